The statement's metric bookkeeping is buried inside deActivate. The removal of the registration sits inline next to the driver close, and it reaches the management server through a long fully qualified class name. Setting the metric name is its own step, but clearing it is not. Give clearing a single clearly named home of its own, and keep behaviour exactly as it is today.

Today deActivate does two unrelated jobs in one body. It closes the driver statement, and then, when mObjectName is non-null, it calls unregisterComponent on the management server, spelled out with its full package path, and clears the name. setObjectName is where a registration name comes in, yet the matching step that ends the registration has no name of its own. It is only reachable as the tail of deActivate. The pooled connection does call setObjectName with a name and later with null, and it calls deActivate on statements it drops from the cache. So the set side of this pair is already a separate operation, and the clear side should be one too.

I want to move the unregister-and-forget logic into a private helper that sits right after deActivate, with an early return when there is no name. deActivate then reads as two steps: close the driver statement, end the metric registration. The qualified class name becomes an ordinary import, which matches how every other type in the file is referenced.

I also considered folding close and deActivate together, since both call mStatement.close(). I am rejecting that because it would change behaviour. close on a non-cached statement never touches the metric today, and routing it through the same helper would start unregistering names on that path. I also decided against making setObjectName unregister an older name before it overwrites it. That too would be new behaviour, and the pooled connection probably relies on setting null without any side effect.

Order and failure handling must stay exactly as they are. The driver close still runs first, so if it throws, the helper is never reached and mObjectName keeps its value, and a later deActivate tries both steps again. I am rewording the comment in deActivate to say that the metric stays registered instead of saying the unregister step is skipped, because the step is now a call. The helper declares SQLException so it fits inside deActivate, whose own throws clause already covers whatever unregisterComponent declares, and declaring a checked exception that is never thrown is still legal. The field comment on mObjectName says deActivate clears it, and that stays true because deActivate is still the only caller.

Here are two examples. With mObjectName set to "stmt-1", a first deActivate closes the driver statement, unregisters "stmt-1" and nulls the field, both before and after the change. A second deActivate closes again and unregisters nothing, because the helper returns early on null just as the old if did. If the driver's close throws on the first call, "stmt-1" is neither unregistered nor cleared, in both versions. A test should pin these three cases with a mocked driver statement and a spied server: unregister is called exactly once across two deActivate calls, not at all when no name was set, and not at all when close throws.

@@ -32,6 +32,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 
+import com.brivoza.mgmt.agent.Server;
+
 /**
  * A prepared statement of a pooled connection. A statement kept in the connection's statement
  * cache stays open when its user closes it, so the next user of the same SQL reuses it; it is
@@ -110,14 +112,24 @@
 	 */
 	public void deActivate() throws SQLException
 	{
-		// The close comes first. If the driver throws here, the unregister step is skipped and
+		// The close comes first. If the driver throws here, the metric stays registered and
 		// mObjectName stays set, so a later deActivate tries both steps again.
 		mStatement.close();
-		if (mObjectName != null)
+		unregisterMetric();
+	}
+
+	/**
+	 * Ends the runtime metric registration, if there is one, and forgets its name so that it is
+	 * removed only once.
+	 */
+	private void unregisterMetric() throws SQLException
+	{
+		if (mObjectName == null)
 		{
-			com.brivoza.mgmt.agent.Server.getServer().unregisterComponent(mObjectName);
-			mObjectName = null;
+			return;
 		}
+		Server.getServer().unregisterComponent(mObjectName);
+		mObjectName = null;
 	}
 
 	public ResultSet executeQuery() throws SQLException
